Media rows in the UPnP list should cope with entries that carry only part of their details. Today, an entry whose first resource gives no file size makes binding the row fail, so one such entry can make a whole folder impossible to browse. An entry without any resource shows its date as the server sent it, while other rows show it as yyyy/MM/dd. The description should show whichever of size and date is known, with the date always in the list's own form when it can be read, and fall back to the raw date text only when there is no size.

The description of a media row is put together inside onBindItemViewHolder from two facts: the size of the first resource and the DC date. The present code asks one question about the size, whether the resource is null, and treats a non-null resource as proof that a size exists. That is not so. In the Cling model, Res.getSize() returns a boxed Long, because the size attribute of a resource is optional in DIDL. A live stream or an item converted on the fly commonly has a resource with a URL and no size at all.

For such an entry the code goes into the else branch and calls Formatter.formatFileSize(context, res.getSize()). The platform method takes a primitive long, so the null Long is unboxed at the call and throws a NullPointerException. This happens while a row is being bound, so it probably surfaces during layout and takes the screen down with it. ContentDirectoryFragment creates this adapter with its activity, so the person browsing a server would lose the listing because of a single entry.

The same block has a second, quieter fault. When the resource is null, the description is set to date, the raw string from the server, even though d has just been parsed from it. When a resource is present, the same date goes through CommonUtil.formatTime with yyyy/MM/dd. Two rows from the same day can therefore show it in two ways, depending only on whether a resource happens to exist.

Both faults have one cause: the branch is on the resource, whereas the text depends on whether a size is known and whether a date can be read. Those are two independent questions, and I want the code to ask exactly those. I turn each fact into display text or null first, and only then decide how to combine them. That gives three small private methods: getSizeText for the size, getDayText for the date, and getDescription for joining them.

The combination rule is short. With both texts, the row reads size, a bar, then day, using the same "%s | %s" format as now. With only a size, it reads the size. Without a size, it reads the formatted day, or the raw date string if the date cannot be parsed. If there is no date either, that last value is null, and setText with null empties the view, which is what a recycled row needs so that it does not keep the text of the entry it showed before.

Take an entry whose first resource has no size and whose date is 2014-05-03. Under the present lines, date and d are both filled in, res is not null, and the unboxing of res.getSize() throws before any description is set. Under the new lines, getSizeText returns null, getDayText returns 2014/05/03, and the row shows 2014/05/03.

Now take an entry with no resource and the same date. The present lines take the res == null branch and show 2014-05-03, exactly as the server wrote it. The new lines show 2014/05/03, the same form as every other row. If the date were a word such as unknown, I expect parseDate to give null, which is the case the existing comment about an unparsed date already covers; both versions then show unknown for an entry without a resource.

I considered a smaller repair, replacing a missing size with zero before formatting it. That stops the crash but tells the user something false, since a stream of unknown length would be listed as an empty file. Zero is also a legitimate declared size, and I want to keep it distinguishable. With a null check on the Long itself, a resource that declares 0 is still formatted and shown as it is today.

Another option is to look through the remaining resources for one that does declare a size. It is tempting, but servers often list a thumbnail or a reduced version beside the main resource, and its size would then be presented as the size of the item. The row has always described the first resource, so I keep to that and leave the size out when it is not given.

Keeping the raw date as a last resort deserves a word. Dropping it would make the rule tidier, but an entry without a resource shows that text today, and an odd date still tells the user more than an empty line. When a size is present and the date cannot be read, the present code shows only the size, and I keep that as well. The raw text therefore appears only when nothing better is available.

The two date patterns move into named constants, because the one the server uses and the one the list shows are easy to mix up when both are bare strings. Their values stay the same. One point to check is the return type of CommonUtil.formatTime: at present its result is only an argument to String.format, and getDayText returns it as a String. The name and the use make that very likely, but the compiler will settle it.

The comment at the head of the file says that the description is built from the first resource's file size and the DC date. After this change, it should also say what happens when one of them is missing, so I extend it there. The comments inside the binding block about the missing resource and the unparsed date move to the methods that now make those decisions. The cast to ClingDIDLObject stays where it is, and getDescription simply receives the object it yields.

A test should pin down the combinations rather than the crash alone: size and date, size only, size with an unreadable date, a resource without a size but with a date, no resource with a readable date, no resource with an unreadable date, and neither fact at all. A declared size of 0 belongs there too, to guard the difference between zero and unknown. It is also worth binding one holder first to a full entry and then to an empty one, and checking that the description ends up blank.

@@ -3,8 +3,9 @@
  * layouts. Each adapter item wraps a DIDL object. getItemViewType returns 2 for containers and 1
  * for everything else, and onCreateItemViewHolder and onBindItemViewHolder both branch on that
  * value. Media rows show a title plus a description built from the first resource's file size and
- * the entry's DC date. Folder rows show only the title. The DIDL object is stored as each row's
- * tag.
+ * the entry's DC date. Either of the two may be missing, in which case the description holds only
+ * the other one, and it is blank when neither is known. Folder rows show only the title. The DIDL
+ * object is stored as each row's tag.
  */
 package com.synolio.anxin.adapter;
 
@@ -31,6 +32,16 @@
 
 public class UpnpListAdapter extends BaseRecyclerAdapter<org.droidupnp.view.DIDLObjectDisplay, RecyclerView.ViewHolder> {
 
+    /**
+     * Pattern used to read the DC date sent by the server.
+     */
+    private static final String DC_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used to show a date in the description of a media row.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
     public UpnpListAdapter(Context context) {
         super(context);
     }
@@ -42,6 +53,24 @@
     private org.droidupnp.model.upnp.didl.IDIDLObject getItemData(int position) {
         org.droidupnp.view.DIDLObjectDisplay upnpData = getItem(position);
         return upnpData.getDIDLObject();
+    }
+
+    /**
+     * Builds the description of a media row from whichever of file size and date is known. The
+     * result is null when the entry has neither.
+     */
+    private String getDescription(org.fourthline.cling.support.model.DIDLObject contentEntry) {
+        String size = getSizeText(contentEntry.getFirstResource());
+        String date = contentEntry.getFirstPropertyValue(org.fourthline.cling.support.model.DIDLObject.Property.DC.DATE.class);
+        String day = getDayText(date);
+
+        if (size == null) {
+            // Without a size the date is all there is to show, so a date that could not be
+            // parsed is shown as the server sent it.
+            return day == null ? date : day;
+        }
+        // Only the size is shown when the date is absent or could not be parsed.
+        return day == null ? size : String.format("%s | %s", size, day);
     }
 
     @Override
@@ -96,6 +125,28 @@
         }
     }
 
+    /**
+     * Formats the size of a resource, or returns null when there is no resource or the resource
+     * does not declare a size. A declared size of 0 is a known size and is formatted.
+     */
+    private String getSizeText(Res res) {
+        if (res == null) {
+            return null;
+        }
+        // The size attribute is optional in DIDL, so this can be null for an existing resource.
+        Long size = res.getSize();
+        return size == null ? null : Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * Converts DC date text to the form shown in the list, or returns null when the date is
+     * absent or could not be parsed.
+     */
+    private String getDayText(String date) {
+        Date d = date == null ? null : CommonUtil.parseDate(date, DC_DATE_PATTERN);
+        return d == null ? null : CommonUtil.formatTime(d.getTime(), DISPLAY_DATE_PATTERN);
+    }
+
     @Override
     public void onBindItemViewHolder(View itemView, RecyclerView.ViewHolder holder, int position, int viewType) {
         org.droidupnp.model.upnp.didl.IDIDLObject itemData = getItemData(position);
@@ -106,21 +157,8 @@
             ViewHolder viewHolder = (ViewHolder)holder;
             viewHolder.itemView.setTag(itemData);
             viewHolder.mTitleTextView.setText(itemData.getTitle());
-            Res res = contentEntry.getFirstResource();
-            String date = contentEntry.getFirstPropertyValue(org.fourthline.cling.support.model.DIDLObject.Property.DC.DATE.class);
-            // The DC date text is parsed with the pattern yyyy-MM-dd; an absent date leaves d
-            // null.
-            Date d = date == null ? null : CommonUtil.parseDate(date, "yyyy-MM-dd");
-
-            // Without a resource there is no size to show, so the raw date string, or null,
-            // becomes the description.
-            if (res == null) {
-                viewHolder.mDescriptionTextView.setText(date);
-            } else {
-                String size = Formatter.formatFileSize(context, res.getSize());
-                // Only the size is shown when the date could not be parsed.
-                viewHolder.mDescriptionTextView.setText(d == null ? size : String.format("%s | %s", size, CommonUtil.formatTime(d.getTime(), "yyyy/MM/dd")));
-            }
+            // A null description clears the text a recycled row may still hold.
+            viewHolder.mDescriptionTextView.setText(getDescription(contentEntry));
         } else if (viewType == 2) {
             FolderHolder folderHolder = (FolderHolder)holder;
             folderHolder.itemView.setTag(itemData);
